ConfigQueryTask always asks the device for a configuration on channel -1. Settings that exist per channel, such as per-camera video or encode options on a recorder, cannot be read through this task, so a caller would need its own copy of the fetch-and-parse logic. The task should be able to read a named configuration for a channel the caller chooses. Existing callers that pass only a name and a payload must keep getting exactly what they get today, the channel -1 query. A nonsensical channel should be rejected when the task is built, not sent to the device.

Today the task builds a CoverParam in handleLoginResult and sets `param.channel = -1` unconditionally. It then passes that param to fetchConfig, which calls `INetSDK.GetNewDevConfig(loginId, coverParam.name, coverParam.channel, ...)`. The channel therefore comes only from that one literal. fetchConfig already takes its channel from the CoverParam it is given, so the limitation sits entirely in how the task is constructed and how handleLoginResult fills the param. Nothing deeper in the fetch is involved.

The gap is that the task carries only a name, a payload and a listener. I will add a channel to the task's own state, next to configName and payload, and have handleLoginResult copy it into `param.channel`. That is the smallest change that reaches the SDK call. fetchConfig stays public with the same signature. It keeps reading `coverParam.channel`, so anything else that calls it directly behaves as before.

Compatibility is the main constraint. The settings model builds the task with four arguments: the device, `signal.getConfigName()`, `signal.getQueryArg()` and an anonymous listener. That constructor must keep compiling and keep producing a channel -1 query. I will keep it and have it delegate, through `this(...)`, to a new five-argument constructor, passing a named constant whose value is -1. The new constructor puts the channel between the name and the payload, which reads like the SDK call's own order of name then channel. Because the two constructors differ in arity there is no overload ambiguity, even though the payload is typed Object. The existing constructor already relies on an implicit no-argument super constructor of DeviceAsyncTask, and delegating through `this(...)` keeps relying on it the same way.

I considered letting the channel ride in the varargs `String... args` of handleLoginResult, since those strings reach the method at execute time. That would mean parsing an integer out of a string at a point where a bad value can only become a failure code. It would also split the query description across two places. The name and payload are fixed at construction, and the channel belongs with them. Another option is a setter that callers use after construction. I am avoiding it because an AsyncTask's fields are read on the background thread, and a value fixed in the constructor does not invite late mutation.

The default gets a public constant rather than a bare -1 in two places. The existing constructor then says what it means, and callers who want the default explicitly through the new constructor have a name to pass. I will also add a plain `getChannel()` accessor. The listener only receives the result code and the payload, so code that keeps a reference to the task has at least one way to tell which channel a payload belongs to. I am not changing the listener interface, because the settings presenter implements `onConfigQueried(int, Object)` and also calls it directly with a result code and a config.

For validation, the new constructor throws IllegalArgumentException for any channel below the default, that is below -1. Zero and positive values are ordinary channel indexes. I do not check an upper bound because the device's channel count is not known until after login. A channel that is too high still reaches the SDK, fails, and comes back as `INetSDK.GetLastError()` through `result.errorCode`, exactly as any other fetch failure does today. Rejecting -2 early is worth it, since that value can only come from a caller bug and would otherwise surface as an opaque SDK code in the listener.

Some examples make the behaviour concrete. Today, any task reaches `GetNewDevConfig(loginId, name, -1, pszOutBuffer, 4194304, error, 10000)`. With the four-argument constructor that stays exactly the same, because it delegates with the constant -1. Building the task with channel 2 produces `param.channel = 2`, and the SDK call becomes `GetNewDevConfig(loginId, name, 2, ...)`. ParseData then fills the same caller-supplied payload, and onPostExecute hands it back. Building with channel -3 throws at construction and never touches the device. Everything after the fetch is untouched: the zero return on success, `result.errorCode` on failure, the -1 code on a parse failure, and passing back the same payload object whatever the result.

Two comments need to follow the change. The header says the task reads a configuration "with channel -1", which becomes "by default". The fetchConfig doc should state that it queries whatever channel the CoverParam carries, so that direct callers know the channel is theirs to set.

A test should pin down three things. The four-argument constructor reports `getChannel()` of -1. The five-argument constructor stores 0 and positive values unchanged. Any value below -1 throws IllegalArgumentException. With the SDK stubbed, a test should also check that handleLoginResult passes the stored channel through to the CoverParam given to fetchConfig.

@@ -1,5 +1,6 @@
 /*
- * Reads a named device configuration with channel -1, parses it into a caller-supplied object,
+ * Reads a named device configuration for one channel (channel -1 by default, or a channel the
+ * caller names), parses it into a caller-supplied object,
  * then hands the result code and that same object to a listener. handleLoginResult wraps the name
  * and payload in CoverParam and ConfigResult and calls fetchConfig. fetchConfig fetches the raw
  * config text with GetNewDevConfig and decodes it with ParseData into result.data. The payload is
@@ -15,7 +16,11 @@
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginResult;
 
 public class ConfigQueryTask extends DeviceAsyncTask {
+    /** The channel queried when the caller does not name one. */
+    public static final int DEFAULT_CHANNEL = -1;
+
     private String configName;
+    private int channel;
     private ConfigQueryListener listener;
     private Object payload;
 
@@ -24,16 +29,34 @@
     }
 
     public ConfigQueryTask(Device device, String configName, Object payload, ConfigQueryListener listener) {
+        this(device, configName, DEFAULT_CHANNEL, payload, listener);
+    }
+
+    /**
+     * Queries the named configuration for the given channel. The channel must be DEFAULT_CHANNEL
+     * or a channel index of zero or more; an index the device does not have fails at fetch time
+     * with the SDK's last error.
+     */
+    public ConfigQueryTask(Device device, String configName, int channel, Object payload, ConfigQueryListener listener) {
+        if (channel < DEFAULT_CHANNEL) {
+            throw new IllegalArgumentException("channel must be " + DEFAULT_CHANNEL + " or a channel index, got " + channel);
+        }
         this.device = device;
         this.configName = configName;
+        this.channel = channel;
         this.payload = payload;
         this.listener = listener;
+    }
+
+    /** Returns the channel this task queries. */
+    public int getChannel() {
+        return this.channel;
     }
 
     @Override // com.mm.android.olddevicemodule.base.DeviceAsyncTask
     protected Integer handleLoginResult(LoginResult loginResult, String... args) {
         CoverParam param = new CoverParam();
-        param.channel = -1;
+        param.channel = this.channel;
         param.name = this.configName;
         ConfigResult result = new ConfigResult();
         result.data = this.payload;
@@ -45,6 +68,8 @@
     }
 
     /**
+     * Queries the channel held in coverParam.channel as given; handleLoginResult sets it from the
+     * task's channel.
      * Returns true only when both the fetch and the parse succeed. After a fetch failure errorCode
      * is the SDK's last error; after a parse failure it is -1.
      */
